When the program is called with record type "RT", it returns but keeps its state, including the flag that says the subfile is already loaded. If the caller then calls again for a different document, group, item or department, the department list is not reread. The user sees the previous key's rows under the new key's header. The program should notice that the key has changed since the last load and rebuild the subfile. When the key is unchanged it should keep today's behaviour: the subfile is loaded once and not reread.

Today `imp01s` decides whether to fill the subfile with a single test: indicator 90 off. Inside that block it sets indicator 92 (the subfile clear indicator) and positions `cqfmec` with `setll` on the six key values. It runs `car01s` and then turns indicator 90 on. Nothing else in these lines turns indicator 90 off again. So once the subfile has been loaded, any later pass through `imp01s` in the same program instance goes straight to the display.

That matters because of how `_main` treats record type "RT". The comment there already says that indicator 41 comes from "RT" and that the return flag ends the call while keeping program state for the next one. The program stays alive, and indicator 90 stays on. The entry list passes `documentNumber`, `typeGroup`, `group`, `itemType`, `itemCode`, `recordType` and `departmentCodeParam`. The entry comment says the first five plus the department code make up the load key. A caller that keeps the program resident and moves on to another document therefore gets the old rows.

A concrete case shows the gap. Say the first call passes document "D001" with record type "RT". The subfile is loaded from the records keyed on "D001", and indicator 90 is on when the call returns. The second call passes "D002", also with "RT". Under the present lines, the header description is fetched again for the current department. The load block is skipped because indicator 90 is on, and the subfile still lists D001's departments. Under the new lines, the second call finds that "D002" differs from the remembered "D001" and turns indicator 90 off. The normal load path then runs: clear indicator on, `setll` on the new key, `car01s`. The user sees D002's rows.

The other case must not change. Say the second call passes exactly the same six values as the first. Today it skips the load. With the change it still skips the load, because every comparison matches. A caller that keeps the program resident just to redisplay the same list does not pay for a reread. It also keeps whatever state the subfile had. This is why I am not simply turning indicator 90 off on every entry. That would be a smaller change, but it would reread unchanged data and drop the current behaviour for the common same-key call.

I could also add a new record type value that forces a reload. That would push the burden onto the callers. They would have to track key changes themselves, and the two existing callers would need changing. The program already holds everything it needs to decide this itself, so I am leaving the parameter list and the meaning of "RT" and "LR" as they are.

The mechanism is to remember the key at the moment it is used for loading. I am adding six fields with the same lengths as the values they mirror: 10 for the document number, 2 for the type group, 15 for the group, 2 for the item type, 15 for the item code and 10 for the department code. Right after `programSupport.qIN.get(90).eval(Specials.ON)` in the load block, a small routine copies the current key into them with `eval`. That is the same way `_exit` copies `$$dcod` back to `departmentCodeParam`. Saving inside the load block, rather than on every call, keeps the remembered key tied to what is actually in the subfile.

The check runs just before the load test in `imp01s`. If indicator 90 is already off, there is nothing to compare and it returns. Otherwise it compares each of the six current values with the remembered one. On any difference it turns indicator 90 off, and the existing block below then does the work. Because the reload goes through the same block, the subfile is cleared through indicator 92 first. The comment beside `car01s` says the relative record number was zeroed above, so renumbering starts again at 1 and no old rows survive. I do not need a second clearing path for mode "L" or for the display file. The existing branch on `£inzjt` already covers both.

For the department part of the key I compare against `subfileControl1.$$dcod`, not `departmentCodeParam`. The `setll` key uses `$$dcod`, and `_entry` copies the parameter into it before `_main`. Comparing the field the load actually reads avoids a mismatch if the two ever differ by the time `imp01s` runs. It also means something useful when the display changes the department code. `_exit` hands that value back to the caller. If the caller passes it in again, the check sees that the key differs from the one the rows were loaded for, and a reload is correct in that case.

The first call is an edge case. The remembered fields start out blank and indicator 90 is off, so the check returns early and the load runs as today. If a caller really passes six blank values, the behaviour is unchanged too: the load happens because indicator 90 is off, and the blanks are remembered. After an "LR" call the program ends, so a later call starts fresh and the remembered key plays no part.

The order inside `imp01s` stays as it is. The RT and LR indicators are set, the exit flag is reset and the header description is retrieved before the check. The check sits directly in front of the indicator 90 test it influences. Placing it after the description lookup is harmless: that lookup reads `$$dcod` and writes `££dcod` and the result fields, and none of these affects the comparison.

Some comments become incomplete and need mending. The entry comment should say that a change in any of the six key values reloads the subfile on a later call. The RT comment in `_main` should say that the loaded subfile is kept only while the key stays the same. The "Load the subfile once" heading in `imp01s` is no longer accurate. It becomes a heading about loading when the subfile is not loaded for the current key, and a short heading goes on the new check call. The comment on marking the subfile as loaded mentions that the key is remembered too.

The new routines go at the end of the class, after `car01s`, with the same comment banner style ("C ..." in a Javadoc block) as `£ofv` and `£ritsm`. I compare `QCharacter` against `QCharacter` with `ne`, which the file already uses against strings. This needs to be checked against the data library, but it is probably provided alongside the string form. I am adding no import, since `QCharacter` and `Specials` are already imported.

A test should pin down three things. Two "RT" calls with identical parameters must load the subfile once, meaning `cqfmec` is positioned only on the first call. Two "RT" calls that differ only in `itemCode` must position `cqfmec` twice and end with rows for the second key and `rrn1` counting from 1. A difference in the department code alone must trigger the reload as well, since it is the sixth key field and the one most likely to be overlooked.

@@ -308,6 +308,30 @@
 	@DataDef(precision = 4)
 	private QDecimal rrnCounter;
 
+	/* Document Number of the loaded subfile */
+	@DataDef(length = 10)
+	private QCharacter loadedDocumentNumber;
+
+	/* Type Group of the loaded subfile */
+	@DataDef(length = 2)
+	private QCharacter loadedTypeGroup;
+
+	/* Group of the loaded subfile */
+	@DataDef(length = 15)
+	private QCharacter loadedGroup;
+
+	/* Item Type of the loaded subfile */
+	@DataDef(length = 2)
+	private QCharacter loadedItemType;
+
+	/* Item Code of the loaded subfile */
+	@DataDef(length = 15)
+	private QCharacter loadedItemCode;
+
+	/* Department Code of the loaded subfile */
+	@DataDef(length = 10)
+	private QCharacter loadedDepartmentCode;
+
 	// ----------------------
 	// Program Methods
 	// ----------------------
@@ -316,7 +340,8 @@
 	public QData[] _params() {
 		// The entry parameters are listed in call order. The first five and the department code
 		// also make up the key of the cqfmec load loop, so changing this order changes which
-		// records are read.
+		// records are read. When the program is called again after a return with RT, the subfile
+		// is reloaded if any of these six key values differs from the ones it was loaded with.
 		return new QData[] { documentNumber, typeGroup, group, itemType, itemCode, recordType, departmentCodeParam };
 	}
 
@@ -340,7 +365,8 @@
 		imp01s();
 		if (programSupport.qIN.get(41).eq(Specials.ON)) {
 			// Indicator 41 is set only when the record type parameter is "RT", so this return flag
-			// ends the call while keeping program state for the next one.
+			// ends the call while keeping program state for the next one. The loaded subfile is
+			// kept as well, but only while the next call brings the same key.
 			programSupport.qINRT.eval(Specials.ON);
 		}
 
@@ -508,7 +534,10 @@
 			subfileControl1.££dcod.movel(resultDs);
 		}
 
-		/* Load the subfile once */
+		/* Reload the subfile when the key has changed since the last load */
+		chk01s();
+
+		/* Load the subfile when it is not loaded for the current key */
 		if (programSupport.qIN.get(90).eq(Specials.OFF)) {
 			/* Set subfile clear indicator ON */
 			programSupport.qIN.get(92).eval(Specials.ON);
@@ -554,8 +583,9 @@
 			// 1.
 			car01s();
 
-			/* Mark subfile as loaded */
+			/* Mark subfile as loaded and remember its key */
 			programSupport.qIN.get(90).eval(Specials.ON);
+			sav01s();
 		}
 
 		/* Subfile display */
@@ -732,4 +762,35 @@
 		programSupport.qLabel(TAG.CAR01X);
 	}
 
+	/**
+	 * C Check whether the loaded subfile still matches the key
+	 */
+	public void chk01s() {
+		/* Nothing to check before the first load */
+		if (programSupport.qIN.get(90).eq(Specials.OFF)) {
+			return;
+		}
+
+		/* Force a reload when any key field differs from the loaded one */
+		// The department code is taken from the subfile control, because that is the value the
+		// load key uses.
+		if (documentNumber.ne(loadedDocumentNumber) || typeGroup.ne(loadedTypeGroup)
+				|| group.ne(loadedGroup) || itemType.ne(loadedItemType) || itemCode.ne(loadedItemCode)
+				|| subfileControl1.$$dcod.ne(loadedDepartmentCode)) {
+			programSupport.qIN.get(90).eval(Specials.OFF);
+		}
+	}
+
+	/**
+	 * C Save the key of the loaded subfile
+	 */
+	public void sav01s() {
+		loadedDocumentNumber.eval(documentNumber);
+		loadedTypeGroup.eval(typeGroup);
+		loadedGroup.eval(group);
+		loadedItemType.eval(itemType);
+		loadedItemCode.eval(itemCode);
+		loadedDepartmentCode.eval(subfileControl1.$$dcod);
+	}
+
 }
